BaseApp checks privacy consent only once, during startup. On a fresh install the user agrees after that check, so the step that depends on consent is skipped for the rest of the process, and subclasses have no way to learn that consent has arrived. Startup work that needs consent should run as soon as the user agrees, without a restart. Subclasses should be told once per process. Any code should be able to leave work waiting for consent, run in order on the main thread, and take it back. Launches where consent is already stored should start as they do now.

The gap is in how startup treats consent. In the main process, onCreate loads the "protocol" preferences, runs initCoreLibs and then initThreadLib. The last thing initCoreLibs does is call initWebViewIfAgreed, which asks isAgreePrivate and calls webViewSetPath only when the answer is yes and the platform is Android P or newer. If the answer is no, nothing remembers that the step was skipped, and nothing in that startup sequence asks again.

That is precisely the situation on a first launch. isAgreePrivate reads two booleans with a default of false, so with empty preferences it returns false || false. The user can only agree once some screen is up, which is after onCreate has returned. The one check therefore always happens too early for a new user, and whatever depends on it waits for the next process.

Subclasses have the same difficulty. The concrete app class already tests isAgreePrivate and returns early when it is false, so it meets the problem too. Probably some of its work is either lost until the next start or restarted by hand from the consent screen. The base class owns the preferences and the startup order, so it is the right place to notice the moment of consent.

I see two ways to notice it. One is a public method that the consent screen has to call after storing its flag. That depends on every writer remembering to call it, and there are two flags, which suggests more than one writer. The other is to listen to the preferences that isAgreePrivate reads. Existing writers then need no change and the stored keys stay as they are, so I choose the listener. It does rest on writers using the same preferences file in the same process, which still has to be checked.

The listener has a well-known trap: SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and go silent. I keep it in a field, consentListener. The platform calls it on the main thread, which lets me keep the bookkeeping flags on that thread without locks. The listener ignores the key and simply asks isAgreePrivate again, so either flag works and a cleared file does no harm.

On top of that I want two entry points. onPrivateAgreed is an empty protected hook that a subclass overrides for its own consent-bound setup, and it runs at most once per process. whenPrivateAgreed takes a Runnable from any code and runs it once consent exists, at once if it already does. Because the hook is empty by default, a subclass that already handles consent by itself does not suddenly do its work twice.

Everything goes through one method, deliverConsent, called from the end of onCreate, from the listener and from whenPrivateAgreed. It returns early if watching has not started, if it is already running, or if consent is missing. Otherwise it announces consent the first time and then empties the queue. With a single path there is only one ordering to reason about: the WebView step, then the hook, then the queued work from oldest to newest.

Watching starts after initThreadLib, so the hook finds the base startup steps done. The hook still runs inside BaseApp.onCreate, so on a launch with stored consent it comes before anything a subclass does after super.onCreate(). I say so in the hook's comment, since an override could easily assume otherwise. I register the listener first and check afterwards, so consent stored by another thread during startup is not lost between the two.

The WebView step should keep its present place on launches where consent is already stored. initWebViewIfAgreed therefore stays at the end of initCoreLibs and now records that it has run. deliverConsent calls it again, which does nothing if it already ran and catches up if it was skipped. In the main process webViewSetPath, by its own comment, sets nothing, so the late call is harmless for the base version. An override that does set a suffix would have to do it before any WebView exists in the process, and that is worth checking if one is ever written.

Take a fresh install on Android P or later. Both flags are false at startup, and then the user accepts and isAgreePrivate1 becomes true. Under the present lines initWebViewIfAgreed sees false, skips webViewSetPath, and the later true triggers nothing. Under the new lines startup skips the step in the same way, but the write reaches consentListener, isAgreePrivate now gives false || true, and webViewSetPath, onPrivateAgreed and any waiting work run in that order. If both flags are then stored as true, the step and the hook do not run a second time.

Now take a launch where isAgreePrivate is already true. Today webViewSetPath is called once, from initCoreLibs. With the new lines it is still called once and from the same place, because webViewStepDone stops the second attempt. The only additions are the listener registration, the hook, empty unless overridden, and an empty queue.

Re-entrancy needs care. The hook or a queued action may call whenPrivateAgreed itself, or write to the same preferences and set off the listener. Without a guard, work queued inside the first action would run the rest of the queue in the middle of it. deliveringConsent makes the inner call return, and the outer loop picks the new work up in its turn. The flag is cleared in a finally block, so an action that throws fails as loudly as any other main-thread code without leaving later deliveries blocked.

Threads and lifetime are the other edges. The background init may well want to queue work, so the queue is locked, and a call from another thread posts the delivery to the main looper. A screen that leaves an action waiting would be held in memory until the user decides, which may be never, so cancelPrivateAgreed takes a waiting action back and reports whether it was still there. If consent is withdrawn, the loop checks before every action and keeps the remainder until consent returns. Secondary processes return from onCreate early and never watch, so work queued there does not run; I state that in the comments and leave it so.

The tests should pin down the order and the counts. With empty preferences, the hook must not run during onCreate, must run once after either flag is stored, and must not run again after the other is stored. With consent stored beforehand, it must run during onCreate. Two queued actions must run in the order given, an action queued from inside the first must come after the second, and a cancelled one must never run. One case should queue from a background thread and check that the action lands on the main thread.

@@ -3,7 +3,10 @@
  * its own data directory. The main process does more, in this order: it loads the consent
  * preferences, creates the AppExecutor, queues the subclass's background init and registers the
  * foreground tracker, then opens the disk cache, runs the extras hook and checks consent before
- * the WebView step. Subclasses supply the base and API URLs, cookie keys and background init, and
+ * the WebView step. Last of all it starts watching the consent preferences, so that the WebView
+ * step, the onPrivateAgreed hook and work left with whenPrivateAgreed run as soon as consent is
+ * there, whether it was stored earlier or is given while the process is running.
+ * Subclasses supply the base and API URLs, cookie keys and background init, and
  * may override the H5 path and the empty-list layout; the executor, disk cache and visibility
  * state are then shared through getters.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -29,6 +34,7 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class BaseApp extends MultiDexApplication {
@@ -40,6 +46,25 @@
     public HashMap<String, String> buildconfigMap = new HashMap<>();
 
     private SharedPreferences protocolPrefs;
+
+    // Work handed to whenPrivateAgreed that has not run yet, oldest first. Any thread may add to
+    // it, so every access holds its lock.
+    private final ArrayDeque<Runnable> consentActions = new ArrayDeque<>();
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this field is what keeps
+    // the listener alive. It is called on the main thread.
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+            (prefs, key) -> deliverConsent();
+
+    // The four flags below are read and written on the main thread only.
+    // Set once startup is far enough along for consent work to run.
+    private boolean consentWatched;
+    // Set when onPrivateAgreed has been called, which happens at most once per process.
+    private boolean consentAnnounced;
+    // Set while deliverConsent is running, so that a nested call leaves its work to the outer one.
+    private boolean deliveringConsent;
+    // Set when the WebView step has run, at startup or after a later consent.
+    private boolean webViewStepDone;
 
     private DiskLruCacheHelper diskCache;
     private WebView webView;
@@ -96,7 +121,8 @@
         super.onCreate();
         // Other processes only set the WebView data-directory suffix and return before any other
         // setup, so protocolPrefs, appExecutor and diskCache stay null there. Methods that read
-        // them work only in the main process.
+        // them work only in the main process. Consent is not watched there either, so work left
+        // with whenPrivateAgreed never runs in such a process.
         if (!isMainProcess()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 webViewSetPath();
@@ -106,6 +132,7 @@
         protocolPrefs = getSharedPreferences("protocol", Context.MODE_PRIVATE);
         initCoreLibs();
         initThreadLib();
+        watchConsent();
     }
 
     abstract protected void initInBackground();
@@ -117,7 +144,17 @@
         initLibs();
         initDiskCache(null);
         initExtras();
+        // Without consent this does nothing yet; deliverConsent catches up once consent is given.
         initWebViewIfAgreed();
+    }
+
+    /**
+     * Called on the main thread, at most once per process, when the user's consent is in place.
+     * If consent was stored before this launch, the call comes at the end of BaseApp.onCreate, and
+     * so before anything a subclass does after super.onCreate(). Otherwise it comes when the
+     * consent is stored. It runs ahead of all work left with whenPrivateAgreed.
+     */
+    protected void onPrivateAgreed() {
     }
 
     protected void initExtras() {
@@ -147,6 +184,38 @@
         return protocolPrefs.getBoolean("isAgreePrivate", false) || protocolPrefs.getBoolean("isAgreePrivate1", false);
     }
 
+    /**
+     * Runs the action on the main thread once the user has consented. Actions run one at a time in
+     * the order they were handed in. With consent already in place, a call on the main thread runs
+     * the action before returning, unless it is made from inside onPrivateAgreed or another such
+     * action, in which case the new action waits for its turn.
+     * <p>
+     * May be called from any thread, and also before onCreate has finished; the action then waits
+     * for the end of startup. Works only in the main process.
+     */
+    public final void whenPrivateAgreed(Runnable action) {
+        synchronized (consentActions) {
+            consentActions.add(action);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverConsent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::deliverConsent);
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting for consent, so that its owner is not kept in
+     * memory until the user decides. The same instance must be passed as to whenPrivateAgreed.
+     *
+     * @return true if the action was still waiting and will not run
+     */
+    public final boolean cancelPrivateAgreed(Runnable action) {
+        synchronized (consentActions) {
+            return consentActions.remove(action);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void webViewSetPath() {
         String processName = ProcessUtils.getProcessName(this);
@@ -223,8 +292,57 @@
         }
     }
 
+    private void watchConsent() {
+        consentWatched = true;
+        // Registered before the check below, so consent stored by another thread in the meantime
+        // is seen by at least one of the two.
+        protocolPrefs.registerOnSharedPreferenceChangeListener(consentListener);
+        deliverConsent();
+    }
+
+    /**
+     * Does whatever consent allows at this moment and may be called at any time on the main
+     * thread. The first delivery runs the WebView step, if startup skipped it, and the hook; every
+     * delivery then empties the queue.
+     */
+    private void deliverConsent() {
+        if (!consentWatched || deliveringConsent || !isAgreePrivate()) {
+            return;
+        }
+        deliveringConsent = true;
+        try {
+            if (!consentAnnounced) {
+                consentAnnounced = true;
+                initWebViewIfAgreed();
+                onPrivateAgreed();
+            }
+            // Consent is checked again before each action: if it is withdrawn, the rest stays
+            // queued until it is given again.
+            while (isAgreePrivate()) {
+                Runnable action = nextConsentAction();
+                if (action == null) {
+                    break;
+                }
+                action.run();
+            }
+        } finally {
+            deliveringConsent = false;
+        }
+    }
+
+    private Runnable nextConsentAction() {
+        // Only the removal holds the lock; the action itself runs outside it.
+        synchronized (consentActions) {
+            return consentActions.poll();
+        }
+    }
+
     private void initWebViewIfAgreed() {
-        if (isAgreePrivate() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (webViewStepDone || !isAgreePrivate()) {
+            return;
+        }
+        webViewStepDone = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             webViewSetPath();
         }
     }
